The deal dialog shows a title and a message, but the only button it offers is OK. Someone who wants to put a deal on a shopping list or send it to a friend has to retype it. Please add a Copy button, labelled with the platform's own wording, that puts the deal on the clipboard as plain text: the title first, then the message as it reads on screen, without HTML tags, stray image marks or blank lines at the ends. Tapping it may close the dialog, just as OK does. What the dialog displays must stay as it is.

The dialog is a dead end at the moment. The message goes through Html.fromHtml into textViewDealInfo, the title goes into textViewDealInfoTitle, and the builder gets one button, android.R.string.ok, with a null listener. A deal is something people want to act on later, in a list or a chat, and nothing in this code helps them carry it there. Whether the layout marks the message as selectable still has to be checked, but even if it does, title and message sit in two separate text views and would have to be selected one after the other.

The natural place for the feature is the neutral button of the same AlertDialog.Builder. OK keeps the positive slot and its null listener, so the comment about it only dismissing the dialog stays true. For the label I use android.R.string.copy, which matches how the OK label is already taken from the platform. It arrives translated and needs no new string resource. A share button would be the other obvious candidate, but it would need a label of our own and an intent chooser, while the clipboard serves both the list and the chat.

The next question is where the copied text comes from. I could read it back from the two text views, but the file's opening comment says the values live only in the arguments and that the dialog can be rebuilt from them alone. I would rather have the clipboard text follow that rule too. That means the message must be turned from HTML into text in two situations, once for display and once for copying, and I do not want the Android N check written twice. So the branch on VersionUtils.isAtLeast moves into a small renderMessage method, which both sides call.

That move must not alter what is displayed. The new method makes the same two calls under the same condition: FROM_HTML_MODE_LEGACY from N onwards, the single-argument form below it. It returns the result as a CharSequence, and setText receives the same styled object as before, so bold text and other spans survive. Only the copying side flattens the result with toString.

Flattening has two wrinkles. Html.fromHtml ends a paragraph with line breaks, so a message wrapped in p tags finishes with empty lines that nobody wants to paste. It also stands in for every img tag with the character U+FFFC, which often pastes as a box or a question mark. I remove that character first and trim afterwards, in that order, because an image at the very end would otherwise shield the line breaks in front of it from the trim.

Take the title "Coffee" and the message "<p>Save <b>20%</b></p><p>Until Sunday</p>". Under the present lines the user sees both texts and can only tap OK; the clipboard is untouched. With the new button, the rendered message is "Save 20%", a blank line, "Until Sunday" and trailing line breaks. The trim drops the tail, and the clipboard receives "Coffee", a blank line, "Save 20%", a blank line and "Until Sunday".

Now take an empty title and the message "<img src='x'>Two for one". Joining the parts blindly would give two leading line breaks followed by the image mark. Instead, getPlainText returns the message alone when the title is empty, so the result is just "Two for one". The mirrored case, a message that is nothing but an image, becomes empty after cleaning, and the title is then copied on its own without a dangling separator. TextUtils.isEmpty also covers a missing title, which would otherwise show up as the word "null" in the joined string.

One limit is deliberate: a link in the message is copied as its visible label, not its address. ClipData.newHtmlText could carry the markup along, but it needs API 16, and I would have to check our minimum version first. It would also paste styled text into some targets, when the aim is something plain that fits any input field. ClipData.newPlainText matches what the user reads on screen. The title serves as the clip's label, which is only a description and does not end up in the pasted text.

The click listener is an anonymous DialogInterface.OnClickListener that calls copyToClipboard. The activity is looked up at the moment of the tap, when the dialog is showing and the fragment should therefore be attached, so nothing has to be held on to. AlertDialog closes itself after any of its buttons is tapped, so Copy dismisses the dialog too. I accept that, since keeping it open would mean replacing the button's handler after the dialog is shown. DealOverviewFragment uses this dialog and needs no change, because the new button works from the arguments already there. The opening comment does speak of a single OK button, so it has to be corrected.

A test should pin down the clipboard content after a tap on the neutral button: the Coffee example in full, the empty title, a message consisting only of an image, and an image at the end of a paragraph. It should also check that the message view still holds the styled text rather than the flattened one, and that OK leaves the clipboard alone. Repeating the copy after the fragment has been recreated would confirm that the arguments really are enough.

@@ -2,12 +2,17 @@
  * Shows one deal in an alert dialog. A factory packs the title, the HTML message and the image
  * address into the fragment arguments, and onCreateDialog later reads them back. It binds the
  * layout's views, renders the message as HTML, loads the image into the image view with Picasso,
- * and wraps the layout in an AlertDialog with a single OK button. Because the values live only in
+ * and wraps the layout in an AlertDialog with an OK button and a Copy button; the latter puts the
+ * title and the message on the clipboard as plain text. Because the values live only in
  * the arguments, the dialog can be rebuilt from them alone when the fragment is recreated.
  */
 package com.TelvoNia.Einkaufen5.scondoo.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,11 @@
 	private static final String ARG_TITLE = "arg_title";
 	private static final String ARG_MESSAGE = "arg_message";
 	private static final String ARG_IMAGE_URL = "arg_image_url";
+
+	/**
+	 * Character that Html.fromHtml leaves in the text for every img tag.
+	 */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 	@BindView(R.id.dialog_deal_info_tv) TextView textViewDealInfo;
 	@BindView(R.id.dialog_deal_info_iv) ImageView imageView;
@@ -67,14 +78,7 @@
 		ButterKnife.bind(this, v);
 
 		// set message
-		if (VersionUtils.isAtLeast(Build.VERSION_CODES.N)) {
-			// From Android N the overload that takes a mode flag is used; older releases only have
-			// the single-argument form.
-			textViewDealInfo.setText(Html.fromHtml(getArguments().getString(ARG_MESSAGE), Html.FROM_HTML_MODE_LEGACY));
-		}
-		else {
-			textViewDealInfo.setText(Html.fromHtml(getArguments().getString(ARG_MESSAGE)));
-		}
+		textViewDealInfo.setText(renderMessage());
 
 		// Load image
 		Picasso.with(getActivity())
@@ -87,9 +91,51 @@
 		textViewDealInfoTitle.setText(getArguments().getString(ARG_TITLE));
 		builder.setView(v);
 		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface pDialog, final int pWhich) {
+				copyToClipboard();
+			}
+		});
 
 		// The OK button has no listener, so tapping it only dismisses the dialog.
 		return builder.create();
 	}
 
+	/**
+	 * Renders the HTML message from the arguments as styled text.
+	 */
+	private CharSequence renderMessage() {
+		final String message = getArguments().getString(ARG_MESSAGE);
+		if (VersionUtils.isAtLeast(Build.VERSION_CODES.N)) {
+			// From Android N the overload that takes a mode flag is used; older releases only have
+			// the single-argument form.
+			return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+		}
+		else {
+			return Html.fromHtml(message);
+		}
+	}
+
+	/**
+	 * Title and message as plain text, separated by a blank line if both are present.
+	 */
+	private String getPlainText() {
+		final String title = getArguments().getString(ARG_TITLE);
+		// Placeholders go first, so that line breaks next to an image are trimmed as well.
+		final String message = renderMessage().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+		if (TextUtils.isEmpty(title)) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return title;
+		}
+		return title + "\n\n" + message;
+	}
+
+	private void copyToClipboard() {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(ARG_TITLE), getPlainText()));
+	}
+
 }
